When loading the closed orders fails, the answer-records screen stays silently empty, so a doctor cannot tell a failed load from having no answered consultations. The screen should tell the user that the records could not be loaded.

getClosedOrder wraps the token refresh and the `getClosedOrdersByDorctorId` call in a try block. Any exception, including the one raised when refreshToken returns null and `getAccess_token` is called on it, is printed and turned into a null result. A null reply from the server also arrives as null. In onPostExecute, a null result just returns, and the adapter keeps whatever it had. On first load that means an empty list. The user sees exactly what they would see if the doctor had no closed orders. There is no toast, no hint, and no reason to go back and retry.

The screen already reports the no-network case at the top of onCreate with `UIToast.showToast(this, "网络不可用", 2)`. Reporting a failed fetch the same way keeps the feedback consistent. I will report it in onPostExecute, not inside getClosedOrder. getClosedOrder runs in doInBackground off the main thread, and showing a toast there would be wrong. onPostExecute runs on the main thread and already has the single branch where failure is known. The call uses `OrderListActivity.this` as the context, because inside the inner task class `this` is the AsyncTask. The null branch still returns without touching the adapter, so the existing list stays as it is. The comment above it stays true and only gains a sentence about the message.

Two comments need to follow. The note in getClosedOrder says the null result is one "which onPostExecute ignores", and that stops being true. It should say the failure is reported instead. The comment in onPostExecute should say the user is told. Nothing else changes: a successful result is still sorted and handed to the adapter, and tapping an item behaves as before.

Example: refreshToken returns null. Today getAccess_token throws, getClosedOrder returns null, onPostExecute returns, and the list is blank with no message. Afterwards the same path shows "获取解答记录失败" for the same duration code 2 as the network toast, and the list stays blank. When the server returns a list of three orders, both today and afterwards the list is sorted and shown, and no toast appears. A test should check that the toast appears only for a null result and never for an empty or non-empty list.

@@ -101,8 +101,10 @@
         @Override
         protected void onPostExecute(OrderList result) {
             // A null result comes from a failed fetch or a null reply, and leaves the adapter's
-            // current list unchanged.
+            // current list unchanged. The user is told that the records could not be loaded, so a
+            // failure is not mistaken for having no orders.
             if (result == null) {
+                UIToast.showToast(OrderListActivity.this, "获取解答记录失败", 2);
                 return;
             }
             // Sorts the returned list in place by its elements' natural ordering before it reaches
@@ -113,8 +115,9 @@
     }
 
     private OrderList getClosedOrder(String doctorId) {
-        // Any exception is logged and turned into a null result, which onPostExecute ignores. This
-        // includes a null token from refreshToken, which fails on getAccess_token.
+        // Any exception is logged and turned into a null result, which onPostExecute reports to the
+        // user as a failed load. This includes a null token from refreshToken, which fails on
+        // getAccess_token.
         try {
             AuthToken token = CommonUtils.refreshToken();
             SelbeTorOrder selbeTorOrder =  NetWorkService
